A football row in the recent-results table shows made-up content when its match record is incomplete. With no match time the first column prints the date of time zero, and with no known competition name it ends in an empty second line. Missing team ids are stored as the word "null", so a missing id can even be taken for the analysed team. I want absent dates and competitions to take up no space in that cell, absent ids to be empty, and a team without an id never to be marked as the analysed one. Complete records must look as they do now.

The row is filled by `with()`, which takes a nullable `MatchLastResults`, the id of the analysed team and a nullable controller. The first column is built as one expression: a formatted date, a line break, then the competition's `nameZh`. That expression always has all three pieces in it, whatever the record holds, and this is where the odd output starts.

The match time falls back to `0L` when the record or its time is absent, and the fallback goes straight into the date formatter. Nothing distinguishes "no time" from "time zero", so the reader gets a date around the start of 1970 that looks like a genuine, very old match. The competition half has a milder form of the same problem: a failed lookup gives an empty string, but the line break is already there, so the cell keeps a blank second line.

The ids have a different cause. `mResults?.homeId.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four letters "null" instead of failing. The text is stored in `homeId` and `wayId`, passed to the competition lookup for a missing `competitionId`, and compared with `targetTeamId` in `name()`. If the caller derives its target id in the same way from a missing value, "null" equals "null" and both teams are flagged as the analysed one. Whether a caller ever does that still has to be checked, but the comparison should not depend on it.

Take a null record with a `targetTeamId` of "null". Today `courtName` is the formatted zero date followed by a line break, `homeId` and `wayId` are "null", and both `TeamName` objects get `true`. With the new code `courtName` is the empty string, both ids are empty, and both flags are `false`. Now take a record with a valid time whose competition the controller does not know. Today the cell is the date plus a trailing line break; afterwards it is the date alone. When both parts exist, the result is still date, line break, name, character for character.

I want the decision about each part made where that part is produced, so the first column gets its own private function. It works out a date text and a competition text, either of which may be empty, and joins only the ones that have content. The alternative is to patch the single expression with conditions around the line break, but with two optional parts there are four combinations, and the separator depends on both. Filtering and joining covers all four without spelling them out. I also considered a dash as a placeholder, but `courtName` already defaults to an empty string, so empty is the value this class uses for "nothing here".

Turning ids into text also moves to one small helper that returns an empty string for a missing value. It accepts `Any?`, because the present code relies only on `toString()` and I do not want to assume more about the type of those properties. The competition lookup is skipped when the id is empty, since there is nothing to search for.

Empty ids bring a trap of their own. If `targetTeamId` is empty, a plain equality test would now match a missing team id, which the text "null" does not do today. So `name()` has to require a non-empty team id as well as equality. That closes the case for "null" and for the empty string alike. For any real id the comparison gives the same answer as before.

The time check is `matchTime > 0L`. An unreadable time probably also comes out of `toLongValue()` as zero, in which case it is treated as absent too; that still needs checking. Negative values would lose their date as well, which is harmless for recent results. The score cell keeps receiving the same record and target id, so it is unaffected. `NearlyResults.kt` builds rows through `NearlyResultsFootBallModel().with(`, and the signature and the returned instance stay as they are. The one thing outside that could notice is code testing the stored ids for the word "null", which seems unlikely but deserves a search.

The comment above `with()` promises the "null" ids, so it has to change with the behaviour, and the file header and the id properties should state the new rule. Tests should pin the four combinations of date and competition in `courtName`, the null record, and the flag for a missing team id against a target of "null" and of the empty string. A complete record belongs there too, checking that the two-line text and the marked team are unchanged.

@@ -2,7 +2,8 @@
  * Builds one football row of the recent-results table, with the same date and competition, team
  * and score columns as the basketball row plus a handicap column. with() fills every column from a
  * MatchLastResults in one pass. The handicap cell takes its text colour from the score cell built
- * just before it.
+ * just before it. A date, competition or id that the record lacks stays empty in the row, so that
+ * an incomplete record never shows an invented value.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.nearly_results.model
 
@@ -32,6 +33,7 @@
     var wayName: TeamName? = null,
     @SmartColumn(id = NearlyResultsController.radioColumnId, name = "比分")
     var radio: NearlyResultsRadio? = null,
+    // Both ids are empty when the record carries none.
     var homeId: String = "",
     var wayId: String = "",
     @SmartColumn(id = NearlyResultsController.letTheBallColumnId, name = "让球")
@@ -42,21 +44,19 @@
     override fun mRadio(): NearlyResultsRadio? = radio
 
     /**
-     * Mutates this instance and returns it. Null results still produce a row, with the ids set to
-     * the text "null" and the names and competition left empty.
+     * Mutates this instance and returns it. Null results still produce a row, with the ids, the
+     * names and the date and competition cell left empty and neither team marked as the target.
      */
     fun with(
         mResults: MatchLastResults?,
         targetTeamId: String,
         mController: AnalyseModelController?
     ): NearlyResultsFootBallModel {
-        val matchTime = mResults?.matchTime?.toLongValue() ?: 0L
-        courtName = CalendarUtil.format(CalendarUtil.formatYYYYMMdd(matchTime)) + "\n" +
-                mController?.searchCompetitionModelInfo(mResults?.competitionId.toString())?.nameZh.orEmpty()
-        homeId = mResults?.homeId.toString()
-        wayId = mResults?.awayId.toString()
-        homeName = name(mResults?.homeId.toString(), mResults?.homeName.orEmpty(), targetTeamId)
-        wayName = name(mResults?.awayId.toString(), mResults?.awayName.orEmpty(), targetTeamId)
+        courtName = courtNameText(mResults, mController)
+        homeId = idText(mResults?.homeId)
+        wayId = idText(mResults?.awayId)
+        homeName = name(homeId, mResults?.homeName.orEmpty(), targetTeamId)
+        wayName = name(wayId, mResults?.awayName.orEmpty(), targetTeamId)
         // This must run before the handicap line below, which reads radio for its text colour.
         radio = NearlyResultsRadio().with(mResults, targetTeamId)
         // If radio yields no colour, the text falls back to the platform black colour, resolved
@@ -67,8 +67,35 @@
         return this
     }
 
+    /**
+     * Date on the first line, competition on the second. A part that is unknown takes up no line.
+     */
+    private fun courtNameText(
+        mResults: MatchLastResults?,
+        mController: AnalyseModelController?
+    ): String {
+        val matchTime = mResults?.matchTime?.toLongValue() ?: 0L
+        val dateText = if (matchTime > 0L) {
+            CalendarUtil.format(CalendarUtil.formatYYYYMMdd(matchTime))
+        } else {
+            ""
+        }
+        val competitionId = idText(mResults?.competitionId)
+        val competitionText = if (competitionId.isNotEmpty()) {
+            mController?.searchCompetitionModelInfo(competitionId)?.nameZh.orEmpty()
+        } else {
+            ""
+        }
+        return listOf(dateText, competitionText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun idText(id: Any?): String = id?.toString().orEmpty()
+
     private fun name(mTeamId: String, name: String, targetTeamId: String): TeamName {
-        return TeamName(name, mTeamId == targetTeamId)
+        // A team without an id is never the target, even if the target id is empty too.
+        return TeamName(name, mTeamId.isNotEmpty() && mTeamId == targetTeamId)
     }
 
 }
